Every command this wrapper sends goes out as an implicit broadcast. On Android 8 and later, a receiver that an app targeting that level declares only in its manifest does not normally get such a broadcast, yet the sender still returns true. Callers who know which app handles a command have no way to say so.

Let a caller name the receiving package for a given command, and withdraw that choice later. Different commands may be handled by different apps, so the choice must be per command. Commands with no package named must go out exactly as today, with the same actions, extras and results.

Each sender here follows one pattern: build an Intent, put at most one extra on it, add CATEGORY_DEFAULT, set the action and call sendBroadcast on the stored Context. None of them sets a component or a package, and the comment in ChangeTimeMillis says so outright. The broadcast is therefore implicit, and Android alone decides who gets it by matching the action and category.

That is fine for a receiver registered at run time by a live process. It is not fine for one that exists only in a manifest. From Android 8 on, an app targeting that level generally does not get implicit broadcasts through manifest receivers, apart from a set of exemptions. I cannot say from this class how the receiving side is registered, so whether a particular deployment is affected still has to be checked. The gap in the sender is real either way: there is no means of addressing a command to a known app.

The failure is also quiet. SetTimeZone returns true as soon as sendBroadcast has been called, and the header comment says that the boolean reports sending and not handling. A command that reaches nobody looks the same to the caller as one that works. I do not want to change what the boolean means, because callers may already read it that way, but I can give them a way to make delivery possible.

The platform already has the right tool. Intent.setPackage limits resolution to one application and makes the broadcast count as targeted at that app, so its manifest receivers become eligible again. The receiver still matches on the action and category and reads the same extra key, so the contract between the two sides does not move. Setting a component would also work, but then the caller would need to know a receiver class name inside another app, which is more coupling than the need justifies.

The next question is how wide the choice should be. One target for the whole wrapper is the shortest design, but it assumes that one app handles everything. Key events and package stops are a different sort of work from the time and format settings, and they are probably not all served by the same app. With a single target, fixing SetTimeZone could cut off SendVirtualKey. I key the choice by action instead, using the public action constants that callers can already reference.

So SetTargetPackage takes an action and a package name and stores the pair in a map. Its name starts with a capital, like most of the other methods. It stays off the interface and carries no override annotation, because FrameworkApi.SystemMisc is declared elsewhere, and the new option concerns only this broadcast-based implementation.

Withdrawing a choice needs no second method. Passing null as the package stores null, and a lookup for an action that was never configured also gives null. Both cases reach setPackage as null, which on a freshly built Intent means no restriction. The default path and the withdrawn path are therefore the same path, and I need no branch to tell them apart.

The package has to be applied in all eight senders, or the option would work for some commands and be silently ignored for others. Repeating the lookup eight times beside eight copies of the category, action and send calls invites exactly that mistake. I put the shared tail into a private sendCommand that takes the Intent and the action. Because the same action argument is both set on the Intent and used for the lookup, the two cannot drift apart within a command.

sendCommand also holds the Context check and returns false when nothing is stored. That lets ChangeTimeMillis and the five settings senders shrink to building their extra and returning the helper's answer. The only difference without a Context is that an Intent object is created and dropped, which has no outside effect. SendVirtualKey and forceStopPackage keep their own outer check, because the "sendBroadcast" log line sits inside it and should still appear only when a broadcast is about to go out.

Take SetTimeZone("Asia/Shanghai") with a Context stored. At present the Intent has SET_TIMEZONE_ACTION, the default category, the string under "TIME_ZONE_VALUE" and no package, and the method returns true. Afterwards, with nothing configured, the lookup yields null and the Intent has the same content and the same result. If the caller first calls SetTargetPackage(SET_TIMEZONE_ACTION, "com.example.settings"), the Intent differs in one respect: its package is "com.example.settings". A later SetDateFormat("yyyy-MM-dd") is unaffected, since its own action has no entry.

The other example is a wrapper with no Context. ChangeTimeMillis(0L) fails the check today and returns false; afterwards it reaches sendCommand, which finds no Context and returns false as well. SetTargetPackage does not need a Context, so a target chosen before Create succeeds is kept and applies once commands can be sent. The header comment says that every method does nothing without a Context, which would no longer hold, so I narrow that sentence to commands and mention the new choice there.

Existing callers need no change. SetKeyevent builds a wrapper from a Context and calls SendVirtualKey with a key code; it never names a target, so its broadcast stays implicit and carries the same int under KEYCODE. Anyone who wants the new behaviour has to ask for it, which matters because narrowing a broadcast to one app by default would cut off any other receiver listening for the same action.

Some inputs I leave alone on purpose. A package name that is wrong or not installed is passed on as given, and the command then reaches nobody while the boolean still says it was sent, in keeping with what that boolean means. An action this class never sends is stored and never looked up; the method comment tells callers to use the constants. The map is a plain HashMap, as the stored Context has no synchronisation either, so targets are best chosen during setup and not while other threads are sending.

A test should use a Context that captures the Intent given to sendBroadcast. For each of the eight commands it should check the action, category, extra and a null package by default, then the named package after a target is set. Beyond that it should pin down that a target for one action leaves another action's package null, that passing null restores the implicit form, and that without a Context the boolean senders return false even when a target exists. The extra types deserve an explicit check as well: long for the time, int for the key code, time format and auto-sync, and String for the rest.

@@ -3,15 +3,19 @@
  * FrameworkApi.SystemMisc. The commands cover time, time zone, date and time formats, auto-sync,
  * software update, virtual keys and package stop. Each method builds an Intent with a fixed
  * action, CATEGORY_DEFAULT and at most one extra keyed by the constants declared here, then hands
- * it to sendBroadcast, so a receiver must use the same action and key strings. Every method does
- * nothing while no Context is stored. The boolean results say only whether a broadcast was sent,
- * not whether any receiver acted on it.
+ * it to sendBroadcast, so a receiver must use the same action and key strings. A command goes to
+ * every matching receiver unless SetTargetPackage has named a package for its action. Every command
+ * does nothing while no Context is stored. The boolean results say only whether a broadcast was
+ * sent, not whether any receiver acted on it.
  */
 package teldavik.com.ApplicationApi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import teldavik.com.FrameworkApi;
 
@@ -41,6 +45,10 @@
     public static final String DATATIME = "DATE_TIME_VALUE";            //datetime
     public static final String TIMEZONE = "TIME_ZONE_VALUE";
     public static final String SOFTUPDATE = "SOFTUPDATE";
+    /**
+     * Receiving package by action. An action with no entry, or a null one, is sent implicitly.
+     */
+    private final Map<String, String> targetPackages = new HashMap<String, String>();
     private Context context = null;
 
     public SysCommandWrapper(Context context) {
@@ -56,19 +64,11 @@
      */
     @Override
     public boolean ChangeTimeMillis(long curDateTime) {
-        if (this.context != null) {
-            Intent datatimeIntent = new Intent();
-            // The value is put as a long extra, so the receiver must read it with a long getter
-            // under DATATIME.
-            datatimeIntent.putExtra(DATATIME, curDateTime);
-            // No component or package is set, so the broadcast is implicit and goes to whichever
-            // registered receivers match the action.
-            datatimeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            datatimeIntent.setAction(SET_TIME_ACTION);
-            context.sendBroadcast(datatimeIntent);
-            return true;
-        }
-        return false;
+        Intent datatimeIntent = new Intent();
+        // The value is put as a long extra, so the receiver must read it with a long getter
+        // under DATATIME.
+        datatimeIntent.putExtra(DATATIME, curDateTime);
+        return sendCommand(datatimeIntent, SET_TIME_ACTION);
     }
 
     /**
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Sends one command only to the given package from now on. Receivers declared only in a
+     * manifest generally need this on Android 8 and later, where implicit broadcasts do not reach
+     * them. Other commands are not affected, and no Context is needed to make the choice.
+     *
+     * @param action      one of the *_ACTION constants of this class
+     * @param packageName the receiving package, or null to send the command implicitly again
+     */
+    public void SetTargetPackage(String action, String packageName) {
+        targetPackages.put(action, packageName);
+    }
+
+    /**
      * @param keyCode 键值
      * @return 是否发送了广播
      * @note 发送一个键值
@@ -97,11 +109,8 @@
             Intent keyIntent = new Intent();
             // Stored as an int extra under KEYCODE.
             keyIntent.putExtra(KEYCODE, keyCode);
-            keyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            keyIntent.setAction(SEND_KEYEVENT_ACTION);
             Log.d("SysCommandWrapper", "sendBroadcast");
-            context.sendBroadcast(keyIntent);
-            return true;
+            return sendCommand(keyIntent, SEND_KEYEVENT_ACTION);
         }
         return false;
     }
@@ -115,71 +124,54 @@
         if (this.context != null) {
             Intent stopPackageIntent = new Intent();
             stopPackageIntent.putExtra(STOP_PACKNAME, str);
-            stopPackageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            stopPackageIntent.setAction(STOP_PACKAGE_ACTION);
             Log.d("SysCommandWrapper", "sendBroadcast");
-            context.sendBroadcast(stopPackageIntent);
+            sendCommand(stopPackageIntent, STOP_PACKAGE_ACTION);
         }
     }
 
     public boolean SetAutoSync(int switch_on) {
-        if (context != null) {
-            Intent intent = new Intent();
-            // The switch is an int, not a boolean, and is passed on unchanged.
-            intent.putExtra(AUTOSYNC, switch_on);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(SET_AUTOSYNC_ACTION);
-            context.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        Intent intent = new Intent();
+        // The switch is an int, not a boolean, and is passed on unchanged.
+        intent.putExtra(AUTOSYNC, switch_on);
+        return sendCommand(intent, SET_AUTOSYNC_ACTION);
     }
 
     public boolean SetDateFormat(String value) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra(DATEFORMAT, value);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(SET_DATEFORMAT_ACTION);
-            context.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        Intent intent = new Intent();
+        intent.putExtra(DATEFORMAT, value);
+        return sendCommand(intent, SET_DATEFORMAT_ACTION);
     }
 
     public boolean SetSoftUpdate() {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // This command carries no extra; the action alone is the request.
-            intent.setAction(SET_SOFTUPDATE_ACTION);
-            context.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        // This command carries no extra; the action alone is the request.
+        return sendCommand(new Intent(), SET_SOFTUPDATE_ACTION);
     }
 
     public boolean SetTimeFormat(int value) {
-        if (context != null) {
-            Intent intent = new Intent();
-            // Time format is sent as an int while date format is a String, so receivers must read
-            // each with the matching type.
-            intent.putExtra(TIMEFORMAT, value);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(SET_TIMEFORMAT_ACTION);
-            context.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        Intent intent = new Intent();
+        // Time format is sent as an int while date format is a String, so receivers must read
+        // each with the matching type.
+        intent.putExtra(TIMEFORMAT, value);
+        return sendCommand(intent, SET_TIMEFORMAT_ACTION);
     }
 
     public boolean SetTimeZone(String timeZone) {
+        Intent intent = new Intent();
+        // The zone string is not checked here before sending.
+        intent.putExtra(TIMEZONE, timeZone);
+        return sendCommand(intent, SET_TIMEZONE_ACTION);
+    }
+
+    /**
+     * Completes the intent with what all commands share and broadcasts it. Returns false, sending
+     * nothing, while no Context is stored.
+     */
+    private boolean sendCommand(Intent intent, String action) {
         if (context != null) {
-            Intent intent = new Intent();
-            // The zone string is not checked here before sending.
-            intent.putExtra(TIMEZONE, timeZone);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(SET_TIMEZONE_ACTION);
+            intent.setAction(action);
+            // Null when no package is chosen for the action; the broadcast then stays implicit.
+            intent.setPackage(targetPackages.get(action));
             context.sendBroadcast(intent);
             return true;
         }
